Looking up or copying only part of an ImmutableList currently means calling subList first. That creates a view just to run one search, and the index that comes back counts from the start of the view, so callers must shift it and treat "not found" separately. copyTo can also only fill an array from slot zero. Let contains, indexOf, lastIndexOf and copyTo work on an index range of the list itself, reporting the list's own indexes, and let a range copy start at a chosen array slot. Invalid ranges should be rejected as subList rejects them. Existing calls must behave as they do now.

The lookup methods here always cover the whole list. indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, contains asks whether indexOf returned something non-negative, and copyTo writes every element starting at slot 0. None of them accepts bounds, so a question such as "where is the next occurrence after this one" has no direct answer.

The way around it is subList. The class comment says a sub-list is an ImmutableSubList view that holds this list, a start offset and a length, so each bounded search costs an object that is thrown away straight after. In a list whose comment takes care to reuse shared empty results instead of allocating, that is an odd price for a read.

The larger nuisance is the index arithmetic. Take a list of "a", "b", "a", "c" and look for the "a" after position 0. Today indexOf("a") gives 0, the one already known. Going through subList(1, 4) gives 1, because the view counts from its own start, and the caller has to add 1 to reach the real position 2. If the element is "z", the view answers -1, and a careless shift turns that into 0, which looks like a valid hit on the first element.

I want range forms of the existing methods that answer in the list's own indexes. With them, indexOf("a", 1, 4) starts at i = 1, sees "b", moves to i = 2, matches and returns 2 with nothing to shift. Searching for "z" over the same bounds returns -1, and that value can be tested as it is. In the other direction, lastIndexOf("a", 0, 2) starts at i = 1, sees "b", then matches at i = 0 and returns 0, which is the previous occurrence before position 2.

I choose a pair of bounds over a single starting index. A lone fromIndex means one thing for a forward search and another for a backward one, and it leaves open whether the backward start is inclusive. An inclusive fromIndex with an exclusive toIndex is what subList already takes, so anyone who knows that method knows these too. The same pair serves stepping forward, stepping backward and limiting both ends.

Validation follows from that choice. subList opens with IndexChecks2.checkRange(fromIndex, toIndex, this.size()), and I make the identical call at the top of the range search and range copy methods. A bad range then fails in the same way whether the caller goes through a view or not. contains needs no check of its own, since it hands its bounds to indexOf.

The order of that check against the null test matters slightly. A null argument returns -1 without scanning today, and I keep that rule for ranges, but the bounds are checked first. Otherwise a wrong range would go unnoticed whenever the element happened to be null, and the mistake would surface only later with other data. The whole-list methods pass 0 and size(), so for them null still simply gives -1.

I make the whole-list methods delegate to the range forms instead of keeping two loops for each direction. With bounds 0 and size(), the forward loop visits the same indexes in the same order, and the backward loop starts at size() - 1 and stops after 0, exactly as now. The cost is one extra range check per call, which is small beside the scan. For an empty list the check receives 0, 0 and 0; subList(0, 0) on an empty list makes the very same call, so it is probably accepted, though a test should confirm it.

Copying has a second gap: even through a view, copyTo only writes from slot 0, so filling the middle of an array needs a temporary array or a hand-written loop. The range form therefore also takes the slot to start at. For a list of "a", "b", "c", "d", copyTo(target, 2, 1, 3) puts "b" in slot 2 and "c" in slot 3 and returns 2, where the present copyTo(target) writes all four into slots 0 to 3 and returns 4.

I leave the handling of a short target array as it is. The existing comment says ArrayIndexOutOfBoundsException arrives partway through the copy, and the range loop behaves the same, including for a negative starting slot, which fails on the first write. Checking the room up front would change what a short array holds after the failure in the whole-list call, and nobody needs that for this feature. An empty range writes nothing and returns 0. The range copy stays overridable, like copyTo(target) itself, so that a subclass backed by an array can probably supply a faster version; the search forms are final like the methods they extend.

Existing callers should notice nothing. The code I know of that reads these lists, such as the loops in AudioTrackCandidate comparing languages and MIME types, goes through get and an index and does not touch these methods. The additions are overloads with extra int parameters, so no present call can resolve to them by accident. What still has to be checked is whether some subclass already declares a method with one of these signatures, which seems unlikely.

Tests should pin down the duplicates case in both directions, a match sitting exactly at toIndex that must not be found, one sitting at fromIndex that must be, and an empty range that finds nothing. They should also compare a range rejected by subList with the same range passed to each new form, including with a null element. For copying, slots outside the written span must keep their previous contents. Finally, the whole-list calls deserve a check on an empty list and on one with duplicates, since they now rest on the range code.

@@ -3,7 +3,8 @@
  * sub-lists on size() and get(). add and addAll at an index, remove at an index, and set throw
  * UnsupportedOperationException. Empty results reuse the shared ImmutableObjectList.EMPTY and
  * EMPTY_ITERATOR instead of allocating. Sub-lists are ImmutableSubList views that hold this list,
- * a start offset and a length.
+ * a start offset and a length. contains, indexOf, lastIndexOf and copyTo also accept an index range
+ * and then read this list directly, without creating a view.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(ImmutableObjectList.EMPTY, 0);
 
+    /**
+     * Indexes in the returned list count from fromIndex. To search or copy a range only once, the
+     * range forms of contains, indexOf, lastIndexOf and copyTo avoid the view and keep to the
+     * indexes of this list.
+     */
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         IndexChecks2.checkRange(fromIndex, toIndex, this.size());
@@ -59,6 +65,14 @@
     public final boolean contains(Object object) {
       return this.indexOf(object) >= 0;
    }
+
+    /**
+     * Like contains(Object), but looks only at the elements from fromIndex (inclusive) to toIndex
+     * (exclusive).
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return this.indexOf(object, fromIndex, toIndex) >= 0;
+    }
 
     /**
      * Equal to any List holding equal elements in the same order, whatever its class. RandomAccess
@@ -130,12 +144,20 @@
      */
     @Override
    public final int indexOf(Object object) {
+        return this.indexOf(object, 0, this.size());
+    }
+
+    /**
+     * Like indexOf(Object), but looks only at the elements from fromIndex (inclusive) to toIndex
+     * (exclusive). The result is an index of this list, not an offset from fromIndex. The range is
+     * checked even when the argument is null.
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        IndexChecks2.checkRange(fromIndex, toIndex, this.size());
         if (object == null) {
             return -1;
         } else {
-           int size = this.size();
-
-            for(int i = 0; i < size; ++i) {
+            for(int i = fromIndex; i < toIndex; ++i) {
                 if (object.equals(this.get(i))) {
                     return i;
                 }
@@ -155,10 +177,20 @@
      */
     @Override
    public final int lastIndexOf(Object object) {
+        return this.lastIndexOf(object, 0, this.size());
+    }
+
+    /**
+     * Like lastIndexOf(Object), but looks only at the elements from fromIndex (inclusive) to
+     * toIndex (exclusive), starting at toIndex - 1. The result is an index of this list, not an
+     * offset from fromIndex. The range is checked even when the argument is null.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        IndexChecks2.checkRange(fromIndex, toIndex, this.size());
         if (object == null) {
             return -1;
         } else {
-            for(int i = this.size() - 1; i >= 0; --i) {
+            for(int i = toIndex - 1; i >= fromIndex; --i) {
                 if (object.equals(this.get(i))) {
                     return i;
                 }
@@ -178,13 +210,22 @@
    public int copyTo(Object[] target) {
       // target must have at least size() slots, or ArrayIndexOutOfBoundsException is thrown
       // partway through the copy.
-      int size = this.size();
-
-       for(int i = 0; i < size; ++i) {
-         target[i] = this.get(i);
+      return this.copyTo(target, 0, 0, this.size());
+   }
+
+   // Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into the given array,
+   // the first of them at targetIndex, and returns how many were written.
+   public int copyTo(Object[] target, int targetIndex, int fromIndex, int toIndex) {
+      IndexChecks2.checkRange(fromIndex, toIndex, this.size());
+      // target must have room for the whole range after targetIndex, or
+      // ArrayIndexOutOfBoundsException is thrown partway through the copy.
+      int count = toIndex - fromIndex;
+
+      for(int i = 0; i < count; ++i) {
+         target[targetIndex + i] = this.get(fromIndex + i);
       }
 
-      return size;
+      return count;
    }
 
     @Override
